Opening the favorites screen crashes when any stored favorite has a movie id with no underscore in it, or has no movie id at all. The base id is cut at the first underscore with no check that one exists. The exception escapes screen setup and takes the whole activity down. One bad record should not make every favorite unreachable. Such a favorite should just be listed as stored, the way a favorite with no matching base record already is. The same lookup appears twice, once for each folder and once for each child folder, and both copies have the flaw. Both paths need the fix.

In the favorites branch of initData, each favorite is refreshed from a type 0 base record. The code takes the part of the favorite's movie id before the first underscore, appends "_0", and looks that record up. When it finds one, it copies the title, media type, category, play index title, stream number and both play indexes. It also stamps the current date and saves the favorite. This runs in two places. One is a loop over the records filed directly under a top-level folder. The other is a nested loop over the records of each direct child folder. The code is the same in both except for the list variable.

The trouble is the expression getMovieId().substring(0, getMovieId().indexOf("_")). The comment above it even says the id "must contain one" underscore, but nothing enforces that. For an id such as "42", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For a record whose movie id is null, the first call throws NullPointerException. Nothing in initData catches either exception. It is called straight from onCreate, so the exception leaves onCreate and the activity fails to start.

The failure also does damage before the crash. The loops save each matched favorite as they go. Records that come before the bad one in the same folder have already been rewritten with a fresh date. The folder's fragment is never created, and neither are the fragments for the folders after it. The user sees a crash instead of a partial screen.

The existing comments already describe the intended behaviour for a record that cannot be matched: "A favorite with no matching type 0 record is kept in the list with its stored fields unchanged." A favorite with no base part in its id is the same case one step earlier, since there is nothing to match. So the right behaviour is to skip the refresh for that record, leave it in the list and move on. Other options suggested by the code are worse. A try/catch around the whole loop would hide unrelated failures and still leave the rest of that folder unrefreshed. Dropping the record from appList would change which favorites the fragment shows, and the current comments say unmatched favorites stay.

Because the same logic sits in both loops, fixing only one copy would leave the child-folder path crashing. I will move the refresh into a single private method that takes the list of favorites. It finds the separator with indexOf, treats a null id or a missing underscore as "no base", and otherwise does exactly what the old loop body did. The setters are called in the same order, the current date is stamped and saveRecord is called. Both call sites then become one call before the existing appList.addAll. The list is changed in place, so the same WatchRecord objects, in the same order, go into appList and on to PlayFavoriteFragment.newInstance as before.

Two inputs show the difference. For a favorite with movie id "42_3", the separator is at index 2 and the base is "42". The lookup is "42_0" with type 0, exactly as now. If that record exists, the favorite takes its fields and today's date and is saved. If it does not, the favorite is left alone. For a favorite with movie id "42", the present code throws in initData and the screen never opens. With the new method the separator is -1, the record is skipped without a lookup, and it is still added to appList and shown with its stored title and time. A null movie id takes the same path.

There are edge cases too. An id that starts with an underscore, such as "_3", has a separator at 0, so the base is empty and the lookup is "_0". That is what substring(0, 0) already gives, so behaviour there does not change. An id with several underscores, such as "42_3_1", still cuts at the first one and gives "42", again as before. Lists that are null or empty never reach the method, because both call sites keep their existing null and size checks.

Comments need care. The long comment about the id having to contain an underscore becomes false, and it moves from the loop into the method's doc comment, which now states what happens without one. The note that the current date is stamped on every open is still true, so I keep it in the method. Folding the refresh into a method does not alter the order of database calls for well-formed ids. Each favorite is still looked up, filled in and saved one at a time before the next is read.

Nothing outside this class calls the refresh logic. The uses elsewhere in the program only read or set menuState, call getAccountType or name the class, so no public name or signature changes. The fragment tags, the title strings, the favoritesByGroup map and the history branch are all untouched.

A test should pin down three things. A folder holding a favorite whose movie id lacks an underscore opens without an exception, and that favorite appears in the folder's list with its stored title. A well-formed favorite next to it, such as "42_3" with a "42_0" base record present, still gets the base title and is saved. A favorite in a child folder with a malformed id is handled the same way, so the nested path is covered as well as the top-level one.

@@ -419,6 +419,38 @@
         LayoutUtils.setRelativeLeftTop(leftRecyclerView, -1, -1, -1, 24);
     }
 
+    /**
+     * Refreshes each favorite from the type 0 record of its base movie id, the part of the movie
+     * id before the first underscore. For example, "42_3" gives "42", which looks up the type 0
+     * record "42_0". A favorite whose movie id is missing or has no underscore, or whose base has
+     * no type 0 record, is kept in the list with its stored fields unchanged.
+     */
+    private void refreshFavorites(List<WatchRecord> favorites) {
+        for (int a = 0; a < favorites.size(); a++) {
+            WatchRecord favorite = favorites.get(a);
+            String fullId = favorite.getMovieId();
+            int separator = fullId == null ? -1 : fullId.indexOf("_");
+            if (separator < 0) {
+                continue;
+            }
+            WatchRecord firstApp = database.findRecordByMovieIdAndType(fullId.substring(0, separator) + "_0", 0);
+            if (firstApp == null) {
+                continue;
+            }
+            // Besides copying the other fields, this stamps the current date and persists the
+            // record, so every matched favorite's time is rewritten each time the screen opens.
+            favorite.setTitle(firstApp.getTitle());
+            favorite.setTime(AppUtils.getCurrentDate());
+            favorite.setMediaType(firstApp.getMediaType());
+            favorite.setCategoryId(firstApp.getCategoryId());
+            favorite.setPlayIndexTitle(firstApp.getPlayIndexTitle());
+            favorite.setStreamNumber(firstApp.getStreamNumber());
+            favorite.setDecplayIndex(firstApp.getDecplayIndex());
+            favorite.setPostivePlayIndex(firstApp.getPostivePlayIndex());
+            database.saveRecord(favorite);
+        }
+    }
+
     private void loadCollectTimeLabels() {
         collectTimeLabels = getResources().getStringArray(R.array.collect_time);
     }
@@ -444,29 +476,8 @@
                     // Type 1 records filed directly under this folder.
                     List<WatchRecord> apps = database.queryRecordsByTypeAndCategory(1, favoriteFolders.get(fv).getCategoryId());
                     if (apps != null && apps.size() > 0) {
-                        for (int a = 0; a < apps.size(); a++) {
-                            // The base movie id is the part before the first underscore, so the id
-                            // must contain one. For example, "42_3" gives "42", which looks up the
-                            // type 0 record "42_0".
-                            String movieId = apps.get(a).getMovieId().substring(0, apps.get(a).getMovieId().indexOf("_"));
-                            WatchRecord firstApp = database.findRecordByMovieIdAndType(movieId + "_0", 0);
-                            // A favorite with no matching type 0 record is kept in the list with
-                            // its stored fields unchanged.
-                            if (firstApp != null) {
-                                apps.get(a).setTitle(firstApp.getTitle());
-                                // Besides copying the other fields, this stamps the current date
-                                // and persists the record, so every matched favorite's time is
-                                // rewritten each time the screen opens.
-                                apps.get(a).setTime(AppUtils.getCurrentDate());
-                                apps.get(a).setMediaType(firstApp.getMediaType());
-                                apps.get(a).setCategoryId(firstApp.getCategoryId());
-                                apps.get(a).setPlayIndexTitle(firstApp.getPlayIndexTitle());
-                                apps.get(a).setStreamNumber(firstApp.getStreamNumber());
-                                apps.get(a).setDecplayIndex(firstApp.getDecplayIndex());
-                                apps.get(a).setPostivePlayIndex(firstApp.getPostivePlayIndex());
-                                database.saveRecord(apps.get(a));
-                            }
-                        }
+                        // Every favorite stays in the list, refreshed or not.
+                        refreshFavorites(apps);
 
                         appList.addAll(apps);
                     }
@@ -478,21 +489,7 @@
                         for (int c = 0; c < children.size(); c++) {
                             List<WatchRecord> folderApps = database.queryRecordsByTypeAndCategory(1, children.get(c).getCategoryId());
                             if (folderApps != null && folderApps.size() > 0) {
-                                for (int a = 0; a < folderApps.size(); a++) {
-                                    String movieId = folderApps.get(a).getMovieId().substring(0, folderApps.get(a).getMovieId().indexOf("_"));
-                                    WatchRecord firstApp = database.findRecordByMovieIdAndType(movieId + "_0", 0);
-                                    if (firstApp != null) {
-                                        folderApps.get(a).setTitle(firstApp.getTitle());
-                                        folderApps.get(a).setTime(AppUtils.getCurrentDate());
-                                        folderApps.get(a).setMediaType(firstApp.getMediaType());
-                                        folderApps.get(a).setCategoryId(firstApp.getCategoryId());
-                                        folderApps.get(a).setPlayIndexTitle(firstApp.getPlayIndexTitle());
-                                        folderApps.get(a).setStreamNumber(firstApp.getStreamNumber());
-                                        folderApps.get(a).setDecplayIndex(firstApp.getDecplayIndex());
-                                        folderApps.get(a).setPostivePlayIndex(firstApp.getPostivePlayIndex());
-                                        database.saveRecord(folderApps.get(a));
-                                    }
-                                }
+                                refreshFavorites(folderApps);
 
                                 appList.addAll(folderApps);
                             }
